Six post listings (newest, newest v2, hot, hot-and-good, and the two image variants) share exactly the same form fields and reply type. They differ only in the server action. A screen that lets the user switch between these tabs must branch over six separate methods just to pick a URL, and every new tab grows that branch. We want a way to choose one of these listings as a value at run time. The request that goes out for a given listing must be identical to today's, and the existing six methods must keep working unchanged.

The interface has six methods with the same shape: getNewBbsPosts, getNewBbsPosts2, getHotBbsPosts2, getHotAndGoodBbsPosts, getNewBbsPostsImg and getHotBbsPostsImg. Each one is annotated @FormUrlEncoded and posts to a hard-wired path such as "bidi?action=lbbs/hot_bbs_posts2". Each takes id, begin, plen, need_imgs, need_flag and need_whs in that order, and each returns Observable<PostsCollectionApi>. The javadoc on getNewBbsPosts2 already points out the hazard: calling the wrong one compiles and still parses, because only the action string tells them apart.

That hazard is really a symptom of a missing capability. The listing is a choice the UI makes, often from tab state or a saved preference. The API, though, forces that choice to be expressed as a choice of Java method. A caller ends up writing a six-way switch that forwards identical arguments to six methods. That switch is easy to get subtly wrong, and the compiler cannot help, for the same reason the existing comment gives.

What I want is a value that names the listing, plus one method that takes that value alongside the six usual fields. Retrofit already supports this shape. The path can be the plain relative "bidi", and the action can travel as a @Query parameter. The other @FormUrlEncoded methods keep putting their fields in the body, and a query parameter on a form-encoded POST is allowed.

The value should be a small enum nested in the interface. A plain String action parameter would reopen exactly the weakness I am trying to close: any text could go in, including actions whose reply is not PostsCollectionApi, such as lbbs/new_class_api. An enum restricts the argument to the six listings that really share this field set and reply type. A nested type in an interface is implicitly public and static. Retrofit only looks at the interface's methods when it builds the proxy, so a member type does not disturb it.

Getting the enum onto the wire takes some care. For a non-String @Query value, Retrofit asks the converter factories for a string converter. If none supplies one, it falls back to its built-in converter, which calls toString(). The configured converter is probably a JSON one that supplies no string converter, so toString() decides the text. I therefore override toString() on the enum to return the action path. I also expose the same text through action(), so callers and tests can read it without relying on toString(). If a custom string-converter factory for enums is ever installed, this assumption has to be rechecked.

The second subtlety is encoding. By default, @Query percent-encodes its value, and OkHttp's encode set for query components includes "/". A plain @Query("action") with NEW2 would therefore produce bidi?action=lbbs%2Fnew_bbs_posts2. That is not the same request the fixed method sends, and whether the server decodes it the same way is exactly the kind of protocol assumption I must not make. Declaring the parameter with encoded = true keeps the slash literal. Retrofit then adds the value as already encoded, and OkHttp only re-encodes characters such as spaces, quotes, "<", ">", "#", "&" and "=". None of these occur in the six constants. The values are fixed in this interface, so no caller text ever reaches the query unescaped.

Take a concrete case. Today getHotBbsPosts2("k1", 0, 20, "1", true, "1") posts to bidi?action=lbbs/hot_bbs_posts2 with the body id=k1&begin=0&plen=20&need_imgs=1&need_flag=true&need_whs=1. With the new method, getBbsPosts(BbsPostFeed.HOT2, "k1", 0, 20, "1", true, "1") resolves "bidi" against the base URL and appends action=lbbs/hot_bbs_posts2. It produces the same body, because the @Field parameters appear in the same order. The result is the same request.

Had I left encoded at its default, that same call would have gone to bidi?action=lbbs%2Fhot_bbs_posts2. That is the difference I am avoiding.

A second example uses the image listing. Today getNewBbsPostsImg("k2", 20, 20, null, false, "1") omits need_imgs, because Retrofit drops null String fields. It sends id=k2&begin=20&plen=20&need_flag=false&need_whs=1 to bidi?action=lbbs/new_bbs_posts2_img. The call getBbsPosts(BbsPostFeed.NEW_IMG, "k2", 20, 20, null, false, "1") behaves identically, because the field annotations and types are the same. The null handling of need_imgs and need_whs is unchanged, and begin, plen and need_flag are primitives that are always sent.

The one new edge case is a null feed. Retrofit silently skips a null @Query value, just as it skips null @Field values. The request would then go to bare "bidi" with no action at all. An interface cannot guard against that, and adding a null check elsewhere is not what this change is about. So I document on the method that a constant must always be passed. A test can still pin down the behaviour so nobody is surprised by it.

The existing six methods stay exactly as they are. Other code probably calls several of them directly, and nothing about their paths or parameters changes. I do want the connection to be discoverable. The getNewBbsPosts2 comment currently lists the lookalikes and warns about mix-ups, so I extend it to mention the run-time alternative. Each of the other five listing methods gets a short javadoc naming its matching constant. That makes the mapping readable from either side, and an omission stands out if someone adds a seventh listing later. The interface's header comment still holds: the new method posts to the relative "bidi" with an "action" query parameter choosing the operation, which is precisely what that comment describes.

The only new import is retrofit2.http.Query, which I place alphabetically between Part and Streaming, matching the existing import order. Nothing else in the import block changes. The reply type is still PostsCollectionApi, already imported.

A test against a mock server should pin down three things. First, each constant produces a request line whose path and query equal those of its fixed-method twin. The slash must stay literal, with "action=lbbs/new_bbs_posts2" and not "%2F". Second, the form body is byte-identical to the fixed method's for the same arguments, including the omission of null String fields. Third, action() and toString() agree for every constant, so a future converter change is caught. A further case can record that a null feed leads to a request without an action parameter, matching the documented behaviour.

@@ -68,6 +68,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -122,11 +123,69 @@
 
     /**
      * Retrofit turns the boolean need_flag into the text "true" or "false" in the form body; the
-     * String flags beside it go out exactly as given.
+     * String flags beside it go out exactly as given. The same listing is reachable at run time
+     * through getBbsPosts with BbsPostFeed.NEW.
      */
     @FormUrlEncoded
     @POST("bidi?action=lbbs/new_bbs_posts")
     Observable<PostsCollectionApi> getNewBbsPosts(@Field("id") String id, @Field("begin") int begin, @Field("plen") int plen, @Field("need_imgs") String needImgs, @Field("need_flag") boolean needFlag, @Field("need_whs") String needWhs);
+
+    /**
+     * Names the post listings that share the getNewBbsPosts form shape and reply type. Each
+     * constant carries the action the server expects, and toString returns it, so Retrofit's
+     * built-in string conversion writes that text into the "action" query parameter of
+     * getBbsPosts. The values are fixed here and hold only characters that are legal in a query,
+     * which is why getBbsPosts sends them without further encoding.
+     */
+    enum BbsPostFeed {
+        /** Same listing as getNewBbsPosts. */
+        NEW("lbbs/new_bbs_posts"),
+        /** Same listing as getNewBbsPosts2. */
+        NEW2("lbbs/new_bbs_posts2"),
+        /** Same listing as getHotBbsPosts2. */
+        HOT2("lbbs/hot_bbs_posts2"),
+        /** Same listing as getHotAndGoodBbsPosts. */
+        HOT_AND_GOOD("lbbs/hot_and_good_bbs_posts"),
+        /** Same listing as getNewBbsPostsImg. */
+        NEW_IMG("lbbs/new_bbs_posts2_img"),
+        /** Same listing as getHotBbsPostsImg. */
+        HOT_IMG("lbbs/hot_bbs_posts2_img");
+
+        private final String action;
+
+        BbsPostFeed(String action) {
+            this.action = action;
+        }
+
+        /**
+         * Returns the action text, for example "lbbs/hot_bbs_posts2" for HOT2.
+         */
+        public String action() {
+            return action;
+        }
+
+        /**
+         * Returns the action text; Retrofit relies on this when it fills the query parameter.
+         */
+        @Override
+        public String toString() {
+            return action;
+        }
+    }
+
+    /**
+     * Posts the listing named by feed with the same six form fields as getNewBbsPosts, in the same
+     * order, and parses the reply into PostsCollectionApi. The action goes into the query string
+     * unencoded, so the slash stays literal and the URL matches the one the fixed method for that
+     * listing builds. A null feed is dropped like any null query value, which would leave the
+     * request without an action, so callers must always pass a constant.
+     */
+    @FormUrlEncoded
+    @POST("bidi")
+    Observable<PostsCollectionApi> getBbsPosts(@Query(value = "action", encoded = true) BbsPostFeed feed,
+                                               @Field("id") String id, @Field("begin") int begin, @Field("plen") int plen,
+                                               @Field("need_imgs") String needImgs, @Field("need_flag") boolean needFlag,
+                                               @Field("need_whs") String needWhs);
 
     /**
      * Both op and index/size are ints, so they are always present in the body, while a null uid or
@@ -312,7 +371,9 @@
     /**
      * This signature is identical to getNewBbsPosts, getHotBbsPosts2, getHotAndGoodBbsPosts,
      * getNewBbsPostsImg and getHotBbsPostsImg. These methods differ only in the action string, so
-     * calling the wrong one compiles and still parses into PostsCollectionApi.
+     * calling the wrong one compiles and still parses into PostsCollectionApi. When the listing is
+     * chosen at run time, getBbsPosts takes a BbsPostFeed constant instead of a choice of method;
+     * BbsPostFeed.NEW2 sends the same request as this method.
      */
     @FormUrlEncoded
     @POST("bidi?action=lbbs/new_bbs_posts2")
@@ -398,6 +459,10 @@
     @POST("bidi?action=c/user_feeds_me")
     Observable<TrendsInfo> getUserFeedsMe(@Field("uid") String uid, @Field("begin") int begin, @Field("plen") int plen);
 
+    /**
+     * Same six fields as getNewBbsPosts2; getBbsPosts with BbsPostFeed.HOT2 sends the same
+     * request.
+     */
     @FormUrlEncoded
     @POST("bidi?action=lbbs/hot_bbs_posts2")
     Observable<PostsCollectionApi> getHotBbsPosts2(@Field("id") String id, @Field("begin") int begin, @Field("plen") int plen, @Field("need_imgs") String needImgs, @Field("need_flag") boolean needFlag, @Field("need_whs") String needWhs);
@@ -441,6 +506,10 @@
     @POST("bidi?action=c/user_friend_feeds_sec")
     Observable<TrendsInfo> getUserFriendFeeds(@Field("uid") String uid, @Field("begin") int begin, @Field("plen") int plen);
 
+    /**
+     * Same six fields as getNewBbsPosts2; getBbsPosts with BbsPostFeed.HOT_AND_GOOD sends the same
+     * request.
+     */
     @FormUrlEncoded
     @POST("bidi?action=lbbs/hot_and_good_bbs_posts")
     Observable<PostsCollectionApi> getHotAndGoodBbsPosts(@Field("id") String id, @Field("begin") int begin, @Field("plen") int plen, @Field("need_imgs") String needImgs, @Field("need_flag") boolean needFlag, @Field("need_whs") String needWhs);
@@ -484,6 +553,10 @@
     @POST("bidi?action=sns/user_msgs")
     Observable<ChatMsgApi> getUserMsgs(@Field("uid") String uid, @Field("begin") int begin, @Field("plen") int plen);
 
+    /**
+     * Same six fields as getNewBbsPosts2; getBbsPosts with BbsPostFeed.NEW_IMG sends the same
+     * request.
+     */
     @FormUrlEncoded
     @POST("bidi?action=lbbs/new_bbs_posts2_img")
     Observable<PostsCollectionApi> getNewBbsPostsImg(@Field("id") String id, @Field("begin") int begin, @Field("plen") int plen, @Field("need_imgs") String needImgs, @Field("need_flag") boolean needFlag, @Field("need_whs") String needWhs);
@@ -522,6 +595,10 @@
     @POST("bidi?action=c/user_reply_aware")
     Observable<TrendsInfo> getUserReplyAware(@Field("uid") String uid, @Field("begin") int begin, @Field("plen") int plen);
 
+    /**
+     * Same six fields as getNewBbsPosts2; getBbsPosts with BbsPostFeed.HOT_IMG sends the same
+     * request.
+     */
     @FormUrlEncoded
     @POST("bidi?action=lbbs/hot_bbs_posts2_img")
     Observable<PostsCollectionApi> getHotBbsPostsImg(@Field("id") String id, @Field("begin") int begin, @Field("plen") int plen, @Field("need_imgs") String needImgs, @Field("need_flag") boolean needFlag, @Field("need_whs") String needWhs);
